Stopping and cancelling a recording in NativeAudioRecorder each carry their own version of the same two chores: stopping the recorder while marking the recording as ended, and finding out whether the output file exists. The recording flag is cleared by hand in three places, so anyone changing either path must remember every one of them or risk a recorder that claims to be recording when it is not. Please bring each chore down to a single definition used by both paths. Return values, file deletion and error handling must stay as they are.

The duplication sits in stopRecording and cancelRecording. Both call stop() on the MediaRecorder and both then have to set isRecording to false. In stopRecording that assignment appears twice, once after a successful stop and once in the catch block, because stop() throws when no audio data was captured and skips the first assignment. In cancelRecording it appears a third time, after an inner try and catch. The rule is really one sentence, that the recording is over once a stop has been attempted, yet it is spelled out three times.

The second repeated chore is the file lookup. stopRecording turns outputFilePath into a nullable File and tests it for null and existence in one condition. cancelRecording asks the same question with a let, a local val and a nested if. Neither is wrong, but they are two shapes for one question, and a reader has to check that they agree.

For the first chore I want a private stopRecorder() that calls mediaRecorder?.stop() and clears isRecording in a finally block. A finally fits better than a catch here, because the two callers treat the failure differently: stopRecording lets it reach its outer catch and returns null, while cancelRecording logs it and carries on to delete the file. If the helper swallowed the exception or returned a success flag, stopRecording would have to rebuild its failure path. Letting the exception through keeps both policies where they are now.

I also consider clearing the flag in cleanup(), since the finally blocks already go there. That would cut the assignments too, but it ties the flag to releasing resources rather than to stopping, and it would affect any other path that calls cleanup(). Keeping the reset beside stop() is narrower. It also still happens before the file checks in stopRecording, so a missing or empty file leaves the state idle exactly as it does today.

For the lookup, a private existingOutputFile() returns the File when the path is set and something exists there, and null otherwise. stopRecording then needs only a null check before reading the length, and cancelRecording can delete inside a single let. The else branch that reports a missing file still covers both a null path and an absent file, because the helper folds both into null just as the combined condition does.

Take a stop() that throws because it follows start too closely. At present the exception jumps over the first assignment, the catch logs it, sets isRecording to false and returns null. With the helper, the finally sets it to false, the same exception reaches the same catch, and the result is again null. Now take a cancel whose output file holds 3 bytes: today the nested check finds the file, deletes it and logs the deletion, and the new let does the same. If the file has already gone, neither version deletes or logs anything.

One small difference is in the debug output. The "Recorder stopped" message currently sits inside the apply on mediaRecorder, so it is skipped if that field is null. After the change stopRecording writes it whenever stopRecorder() returns normally. A null recorder at that point should probably be rare, and no return value or state depends on the message. I keep it out of the helper so that cancelling does not start logging an additional line. The comments about when stop() throws and when the flag is cleared move along with the code they describe.

The existing tests already check that stopRecording returns the path that startRecording gave, that isRecording() is false afterwards, and that stopping after a cancel yields null. Those calls need no change, since both helpers are private and no public signature moves. The case most worth pinning down is a throwing stop(): after stopRecording the result should be null and isRecording() false, and after cancelRecording the flag should be false and the file gone.

@@ -119,20 +119,14 @@
             
             Log.d(TAG, "\uD83C\uDFA4 [NATIVE] Stopping recording...")
             
-            mediaRecorder?.apply {
-                // stop() throws if no audio data was captured, for example when called right after
-                // start. The catch below then ends the recording and returns null.
-                stop()
-                Log.d(TAG, "\uD83C\uDFA4 [NATIVE] Recorder stopped")
-            }
-            
-            // Cleared before the file checks, so a missing or empty file still leaves the state
-            // idle.
-            isRecording = false
+            // Throws if no audio data was captured, for example when called right after start. The
+            // catch below then returns null.
+            stopRecorder()
+            Log.d(TAG, "\uD83C\uDFA4 [NATIVE] Recorder stopped")
             
             // Verify file exists
-            val file = outputFilePath?.let { File(it) }
-            if (file != null && file.exists()) {
+            val file = existingOutputFile()
+            if (file != null) {
                 val fileSize = file.length()
                 Log.d(TAG, "\u2705 [NATIVE] Recording saved successfully!")
                 Log.d(TAG, "\uD83D\uDCC1 [NATIVE] File: $outputFilePath")
@@ -153,7 +147,6 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "\u274C [NATIVE] Failed to stop recording", e)
-            isRecording = false
             return null
         } finally {
             // Runs on every path, so each new recording gets a fresh recorder.
@@ -172,20 +165,16 @@
                 // Only a started recorder may be stopped. stop() throws if no audio data was
                 // captured; the file is still deleted below.
                 try {
-                    mediaRecorder?.stop()
+                    stopRecorder()
                 } catch (e: Exception) {
                     Log.e(TAG, "\u274C [NATIVE] Error stopping cancelled recording", e)
                 }
-                isRecording = false
             }
             
             // Delete file if it exists
-            outputFilePath?.let { path ->
-                val file = File(path)
-                if (file.exists()) {
-                    file.delete()
-                    Log.d(TAG, "\uD83D\uDDD1\uFE0F [NATIVE] Deleted cancelled recording")
-                }
+            existingOutputFile()?.let { file ->
+                file.delete()
+                Log.d(TAG, "\uD83D\uDDD1\uFE0F [NATIVE] Deleted cancelled recording")
             }
             
         } catch (e: Exception) {
@@ -194,6 +183,24 @@
             cleanup()
         }
     }
+
+    /**
+     * Stop the recorder and mark the recording as ended, even when stop() throws.
+     * The exception still reaches the caller.
+     */
+    private fun stopRecorder() {
+        try {
+            mediaRecorder?.stop()
+        } finally {
+            isRecording = false
+        }
+    }
+
+    /**
+     * Output file of the latest recording, or null if there is no path or no file at it
+     */
+    private fun existingOutputFile(): File? =
+        outputFilePath?.let { File(it) }?.takeIf { it.exists() }
 
     /**
      * Clean up resources
